The filter checks in TraceReporter are harder to read than the rules they implement. The collector rule is compared with bare 0 and 1. Function ids become strings by appending an empty literal. The same unpacking of a function task is written out in both the id filter and the sampling check, and the set of unsampled ids is held in a variable called sampledIds, which says the opposite. Please make these decisions readable and state each one once, so that a later change to filtering cannot miss a copy. Every task must be filtered, sampled and routed exactly as today.

I start with what these checks decide. handleFilter reads a rule from DataCollectConfig, returns false at once when that rule is 0, and at the end returns whether the rule is 1. In between it asks isSampled which branch a task belongs to. The sampling check and the id filter both work on the numeric id of a FunctionTraceTask, while isBlacklisted works on the string stored under key "a". The logic is sound, and I see no wrong result to repair. The trouble is in how it is spelled.

The clearest awkwardness is the duplicated preamble. isIdFiltered and isSampled each test the task for null, fetch the KeyValueList only to test it for null, check instanceof FunctionTraceTask, cast, read the item's id and reject anything at or below zero. Only after that does each reach its own question. Someone who wants to change what counts as a usable function id has to find both copies and keep them equal, and nothing in the code links them.

The second awkwardness is the conversion. Both methods write ai + "" to get a decimal string for the set lookup. That works, but it hides a type conversion inside something that looks like text building. String.valueOf says what is meant and gives the same characters for every int. The third is a name: isSampled stores getUnsampledIds() in a local called sampledIds and then returns the negation of contains on it. The line reads as if a task were sampled when it is missing from the sampled set, and the trailing comment has to explain the reversal.

My plan is to give the shared part one home. A small private method, functionId, takes the task and returns its id as a decimal string, or null when the task has no usable one. A second, isBlacklistedId, answers whether a string id is in the configured blacklist. With those, isIdFiltered is a single expression, the end of isBlacklisted is a single call, and isSampled keeps only its own decision about the unsampled set.

I considered having isIdFiltered and isBlacklisted share one path for finding the id, since both end in the same blacklist lookup. That would be wrong. One takes the value under "a" and the other takes the item's numeric id, and nothing in these lines promises that the two agree. So only the lookup is shared, and each check keeps its own source for the id. I also considered returning the int from the helper and using zero for absence, but then both callers would still have to convert and compare, which is the repetition I want to be rid of.

Null as the result for "no id" needs care in one place. isIdFiltered must not hand null to the set, because some Set implementations throw from contains(null). It therefore tests id != null before calling isBlacklistedId, and isSampled returns false on null before it fetches the unsampled set. isBlacklisted already returns early on an empty id, so it never passes null either. I state the null result in the comment on functionId so that a future caller knows to check.

Inside functionId I can drop the separate null test on the task, because instanceof is false for null. The null test on the key-value list has to stay: today a function task without a list is neither id-filtered nor sampled, and that must remain so even though the list is not otherwise used there. One tiny difference in order follows. For a task that is not a FunctionTraceTask, the list getter is no longer called by these two checks. It is probably a plain accessor, and the answer is false either way.

Take a function task with id 42, a non-null list, sampling enabled and an unsampled set of "42" and "7". At present isSampled builds "42", finds the set non-empty and returns the negation of contains, which is false. Afterwards functionId returns "42", the isEmpty test is false, the negated contains is false, and the result is false again. With id 43 both forms give true. With an empty or null set both give true for either id, since an empty set means every such task is sampled.

For the id filter, a blacklist holding "42" gives true for id 42 before and after, and false for 43. An id of 0 is rejected by the ai <= 0 test today; with id > 0 as the condition for a string, functionId returns null for it and isIdFiltered returns false. Negative ids go the same way. An empty or null blacklist gives false in both forms, because isBlacklistedId keeps the CollectionUtils.isEmpty guard in front of contains.

That leaves the bare rule numbers. I name them RULE_OFF and RULE_COLLECTOR_ONLY, as private static final ints beside the other constants. The values must stay 0 and 1, because they are compared with whatever getHackRule returns, and that value is probably delivered from outside the class. An enum would need a mapping from the int and a decision about unknown values. Today any other number simply runs the collector step and lets normal reporting go on, so plain constants keep that open-ended behaviour with less machinery. The STATE_ fields next to them are visible to the package and serve another purpose, so I leave them as they are.

Nothing changes for callers. EasyTraceReporter goes through getInstance() and calls report, reportLater and reportDirect, and none of those signatures is involved. handleFilter keeps its signature and its return values too. Both new methods are private and static, since neither needs anything from the instance.

A test should pin the decision table rather than the helpers. For handleFilter it would cover rules 0, 1 and 2. For the predicates it would cover a null task, a task of another type, a function task with a null list, ids of 0 and 42, and blacklist and unsampled sets that are null, empty, matching and not matching. DataCollectConfig is reached through a static getInstance(), so such a test probably needs a way to set the configuration first. The cases most worth having are the empty sets, because an empty blacklist means "filter nothing" while an empty unsampled set means "sample everything", and a careless merge of the two lookups would get one of them backwards.

@@ -33,6 +33,10 @@
     final int STATE_IDLE = 0;
     final int STATE_SENT = 1;
     final int STATE_POSTPONED = 2;
+    // Values of DataCollectConfig.getHackRule() that handleFilter treats specially; with any
+    // other value the collector gets the task and normal reporting goes on as well.
+    private static final int RULE_OFF = 0;
+    private static final int RULE_COLLECTOR_ONLY = 1;
     private final String sessionTag;
 
     /**
@@ -96,11 +100,7 @@
         String id = list.get("a");//黑名单过滤
         if (TextUtils.isEmpty(id))
             return false;
-        Set<String> hackIds = DataCollectConfig.getInstance().getBlacklistIds();
-        if (!CollectionUtils.isEmpty(hackIds)) {
-            return hackIds.contains(id);
-        }
-        return false;
+        return isBlacklistedId(id);
     }
 
     /**
@@ -108,21 +108,28 @@
      * is looked up as "42"; other task types are never filtered here.
      */
     private boolean isIdFiltered(BaseTraceTask task) {
-        if (task == null)
-            return false;
-        KeyValueList list = task.getmKeyValueList();
-        if (list == null)
-            return false;
-        if (task instanceof FunctionTraceTask) {
-            int ai = ((FunctionTraceTask) task).getmItem().getId();
-            if (ai <= 0)
-                return false;
-            Set<String> hackIds = DataCollectConfig.getInstance().getBlacklistIds();
-            if (!CollectionUtils.isEmpty(hackIds)) {
-                return hackIds.contains(ai + "");
-            }
-        }
-        return false;
+        String id = functionId(task);
+        return id != null && isBlacklistedId(id);
+    }
+
+    /**
+     * The id of a function task as a decimal string, or null when the task is null, is of another
+     * type, has no key-value list or has an id that is not positive.
+     */
+    private static String functionId(BaseTraceTask task) {
+        // instanceof is false for a null task as well.
+        if (!(task instanceof FunctionTraceTask) || task.getmKeyValueList() == null)
+            return null;
+        int id = ((FunctionTraceTask) task).getmItem().getId();
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    /**
+     * An empty or missing blacklist contains no id.
+     */
+    private static boolean isBlacklistedId(String id) {
+        Set<String> hackIds = DataCollectConfig.getInstance().getBlacklistIds();
+        return !CollectionUtils.isEmpty(hackIds) && hackIds.contains(id);
     }
 
     /**
@@ -154,24 +161,13 @@
     private boolean isSampled(BaseTraceTask task) {
         if (!DataCollectConfig.getInstance().isSamplingEnabled())//不需要采样
             return false;
-        if (task == null)
-            return false;
-        KeyValueList list = task.getmKeyValueList();
-        if (list == null)
-            return false;
         // Only function tasks with a positive id can be sampled: one is sampled unless its id is
         // in the unsampled set, and an empty set samples every such task.
-        if (task instanceof FunctionTraceTask) {
-            int ai = ((FunctionTraceTask) task).getmItem().getId();
-            if (ai <= 0)
-                return false;
-            Set<String> sampledIds = DataCollectConfig.getInstance().getUnsampledIds();
-            if (!CollectionUtils.isEmpty(sampledIds))
-                return !sampledIds.contains(ai + "");//反向判,采样值不含当前的记录就采样。
-            else
-                return true;//默认为采样。
-        }
-        return false;
+        String id = functionId(task);
+        if (id == null)
+            return false;
+        Set<String> unsampledIds = DataCollectConfig.getInstance().getUnsampledIds();
+        return CollectionUtils.isEmpty(unsampledIds) || !unsampledIds.contains(id);//默认为采样。
     }
 
     //按策略保存。
@@ -230,7 +226,7 @@
      */
     boolean handleFilter(boolean cgHashAndSign, BaseTraceTask task) {
         int rule = DataCollectConfig.getInstance().getHackRule();
-        if (rule == 0) {
+        if (rule == RULE_OFF) {
             return false;
         }
         if (isSampled(task)) {
@@ -267,7 +263,7 @@
             }
         }
         // Rule 1 makes the collector the only destination.
-        return (rule == 1);
+        return rule == RULE_COLLECTOR_ONLY;
     }
 
     /**
